`isInRangeSeconds` and `longInRangeOrDefault` reject second or unit counts that are too large to express in milliseconds, but they do not protect the negative side. With a null lower bound, or a very low one, a hugely negative value is accepted even though converting it to milliseconds overflows a Long, and a plain multiplication turns it into a date far in the future. Both functions should treat such values as out of range, whatever lower bound the caller gives. Null handling, the upper limit and results for values that do fit must stay as they are.

Both functions exist to answer the same question: is this count usable once it becomes milliseconds? `isInRangeSeconds` caps the value at `TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)`, and `longInRangeOrDefault` caps it at `timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS)`. On the lower side, each one hands the caller's bound straight to `isInRange`. A null bound there means no limit, so nothing stops a value that is too negative for the conversion. The same happens when the caller gives a bound that is itself below what milliseconds can hold.

Take -9223372036854776 seconds with a null `lower`. Today the only effective check is that the value is at most 9223372036854775, so `isInRangeSeconds` returns true. Multiplied by 1000 in Long arithmetic, that value wraps around to 9223372036854775616, a moment in the far future instead of the far past. With the new lower limit of -9223372036854775 the function returns false. The neighbouring value -9223372036854775 still gives true, and it should, because its product with 1000 is -9223372036854775000, which fits in a Long.

`longInRangeOrDefault` has the same gap in every unit coarser than milliseconds. For `TimeUnit.DAYS` the upper limit works out to 106751991167. A value of -106751991168 with `min` null and `default` 0 is returned unchanged today, although that many days does not fit in milliseconds. Under the new check it falls outside the limit of -106751991167, and the function returns 0.

I considered writing the missing limit directly into each function, but the pair of limits would then be spelled out twice, and it is the separate spelling that makes it easy to repair one function and miss the other. I would rather have a single helper, `isInMillisRange`, that takes the unit and the caller's bound, derives both limits and delegates to `isInRange`. Changing `isInRange` itself is not an option: it is generic over any `Comparable`, so it knows nothing about time units, and a null bound there has to go on meaning no limit.

The caller's bound must still count when it is the stricter one, so the effective lower limit is the larger of that bound and the converted `Long.MIN_VALUE`. With a bound of 0, for instance, the limit stays 0 and every answer is the same as before. With a null bound, the converted minimum takes its place. With a bound of `Long.MIN_VALUE` in seconds, the converted minimum also wins, which closes the second way for overflowing values to get in.

`TimeUnit.convert` suits both limits. For units coarser than milliseconds it truncates towards zero, so each limit converts back to milliseconds without overflow. For finer units it saturates, so the limits become the whole Long range and nothing new is rejected there, which is right because going from microseconds to milliseconds divides. For milliseconds it returns its argument, with the same effect. The upper limit for seconds is still 9223372036854775, now obtained by converting to `TimeUnit.SECONDS`.

One Kotlin detail shapes the helper. `longInRangeOrDefault` is a public inline function, so it cannot call a private or an ordinary internal function. Marking the helper `internal` with `@PublishedApi` keeps it out of the source API and leaves the signature of `longInRangeOrDefault` alone. Because inline bodies are copied into their callers, any other module that uses the function needs recompiling to get the new check. The explicit `this != null` stays, since the smart cast to a non-null return value depends on it.

Tests should pin down both edges for seconds with a null bound: -9223372036854775 accepted, -9223372036854776 rejected, and the matching pair on the positive side unchanged. They should also cover a bound of `Long.MIN_VALUE`, a bound of 0 with the values -1 and 0, and a null receiver. For `longInRangeOrDefault`, the days example covers a coarse unit, and `Long.MIN_VALUE` in microseconds with a null `min` should still come back as it is. Any caller that deliberately relies on extreme negative counts getting through would notice the difference; that seems unlikely, but it still has to be checked.

@@ -20,17 +20,13 @@
 }
 
 /**
- * Checks the value against [lower] (inclusive). The upper bound is Long.MAX_VALUE milliseconds
- * converted to seconds.
+ * Checks the value against [lower] (inclusive). Whatever [lower] is, the value must also lie
+ * between Long.MIN_VALUE and Long.MAX_VALUE milliseconds, both converted to seconds.
  */
 fun Long?.isInRangeSeconds(lower: Long?): Boolean {
-    // Upper limit is Long.MAX_VALUE / 1000 = 9223372036854775, so larger second counts are
+    // The limits are -9223372036854775 and 9223372036854775, so second counts beyond them are
     // rejected.
-    return isInRange(
-        lower = lower,
-        inclusive = true,
-        upper = TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)
-    )
+    return isInMillisRange(TimeUnit.SECONDS, lower)
 }
 
 /**
@@ -43,6 +39,24 @@
     default: T?
 ): T? {
     return if (isInRange(lower, inclusive, upper)) this else default
+}
+
+/**
+ * Returns true if the value, counted in [timeUnit], is not null, is not less than [lower] and can
+ * be converted to milliseconds without overflow in either direction.
+ */
+@PublishedApi
+internal fun Long?.isInMillisRange(timeUnit: TimeUnit, lower: Long?): Boolean {
+    // convert truncates towards zero for units coarser than milliseconds, so both limits convert
+    // back safely. It saturates for finer units, which leaves the full Long range.
+    val lowest = timeUnit.convert(Long.MIN_VALUE, TimeUnit.MILLISECONDS)
+    val highest = timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
+    return isInRange(
+        // isInRange takes a null bound as no limit, so lowest stands in for a null lower.
+        lower = maxOf(lower ?: lowest, lowest),
+        inclusive = true,
+        upper = highest
+    )
 }
 
 /**
@@ -79,14 +93,12 @@
 }
 
 /**
- * Returns the value if it is not less than [min] and not greater than Long.MAX_VALUE milliseconds
- * converted to [timeUnit], else [default].
+ * Returns the value if it is not less than [min] and lies between Long.MIN_VALUE and
+ * Long.MAX_VALUE milliseconds, both converted to [timeUnit], else [default].
  */
 inline fun Long?.longInRangeOrDefault(timeUnit: TimeUnit, min: Long?, default: Long): Long {
-    // For SECONDS this is 9223372036854775; TimeUnit.convert saturates, so finer units give
-    // Long.MAX_VALUE.
-    val intMax = timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
-    return if (this != null && isInRange(min, true, intMax)) {
+    // The null check is repeated here so that this is smart cast to Long.
+    return if (this != null && isInMillisRange(timeUnit, min)) {
         this
     } else {
         default
